Alarms on the car screen tell the driver what is ahead and how far away it is, but not where. The alarm manager already holds road text for the current alarm, yet the message sent to the car screen carries only the POI type as its text. Drivers should see the road there as well, after the POI type and on the same line, without repeating the type if the two match. Alarms with no road text should read exactly as they do today, and a cleared alarm should not leave its road behind for the next one.

The manager keeps its texts in mutable fields, and one of them, mRoadAndNameText, has no effect on what the driver sees. All three createMessageEvent calls in generateMessageEvent pass alarmIcon(), alarmTitle() and then plain mPoiTypeText. The title is built from distance or average speed, so the road appears in neither string. The information is held and then dropped at the last step, which makes this a gap in how the message is composed and not in what data is available.

The simplest place to close it is the text argument. The title already has a job, and its distance layout is a number followed by a unit, which a driver reads at a glance; putting a road name there would bury the figure that matters most. The text line says what the alarm is, and where it is follows naturally. I therefore want a small alarmText() next to alarmTitle(), used by all three calls, so the active and post-alarm messages cannot drift apart.

I also consider adding a separate road property to Message and leaving the layout to the screen. That is cleaner in theory, but nothing would show the road until every consumer learned about it. PrimaryMapScreen and BaseMapTemplateHelper both accept a MessageEvent, and they probably just display its text, so composing the string here reaches them without any change on their side. It also leaves the shapes of Message and AlertInfo alone, which matters because CarHost in the tests builds an AlertInfo with four positional arguments.

Order matters within the line. Car screens have little room and the host probably shortens long text, so the POI type goes first and the road last. If something has to be cut off, it is then the less urgent half. A dash separates the two. I keep both separators as constants in the companion object, beside EMPTY_ICON, so the format is easy to find and adjust.

The field is called mRoadAndNameText, which suggests that it may carry more than a bare road name, possibly over two lines as a phone layout would want. I cannot rule that out from the field alone, so alarmText() splits on line breaks, trims each piece, discards the empty ones and joins the rest with a comma. The road part then never introduces a line break into the text. For a plain one-line road name this does nothing beyond trimming.

One piece deserves special treatment: a line that equals the POI type text, ignoring case. Showing the same words on both sides of the dash would be noise, so such a line is skipped. I compare whole lines and do not use a contains check, because a short road number such as "A1" could sit inside a type text like "Zone A10" and would then vanish wrongly.

Take a POI type of "Speed camera" with road text "Main Street". Today the message text is "Speed camera"; with alarmText() it becomes "Speed camera - Main Street". If the road text is "B96\nMain Street", the result is "Speed camera - B96, Main Street". If it is empty, or only whitespace, no pieces survive and the function returns mPoiTypeText itself, untouched and untrimmed, so those alarms read exactly as they do now.

Displaying the field also makes its lifetime matter. clearAlarm blanks the type, average speed and distance texts, but it leaves mRoadAndNameText alone, which is harmless only while the road never reaches the message. Once it does, an alarm on an unnamed road could inherit the road of the alarm before it. Blanking the field in clearAlarm, together with the type text, closes that path. The speed-limit state, image resource and progress text stay as they are, as the comment there already says.

Two points still have to be checked. When one alarm follows another without a clear in between, the road is only right if the base manager sets it on every update, even to an empty string; it probably does, as it must for its own display. The post-alarm message, which concerns previousPoi, also uses whatever road text is current, just as it uses the current type text. I keep that consistent, because a driver asked to confirm something just passed benefits from the road too.

A test should subscribe to the subject, set a type and a road, show the alarm and assert the combined text. It should repeat this with an empty road, a two-line road and a road equal to the type in different case, expecting the bare type in the first and last of these. A final case clears the alarm, sets only a new type and shows it again, asserting that the old road is gone. The title and the confirm flags should be asserted alongside, since neither is meant to move.

@@ -71,6 +71,10 @@
      */
     private var mSpeedLimitText = ""
 
+    /**
+     * Appended to the POI type text by alarmText. It may be blank, in which case the message shows
+     * the POI type alone.
+     */
     private var mRoadAndNameText = ""
 
     // Distance components
@@ -151,11 +155,13 @@
     }
 
     /**
-     * Blanking the POI type text makes generateAlarmEvent emit ClearMessage. The speed-limit
+     * Blanking the POI type text makes generateAlarmEvent emit ClearMessage. The road text is
+     * blanked too, so that the next alarm cannot show the road of this one. The speed-limit
      * state, image resource and progress text are left unchanged.
      */
     override fun clearAlarm() {
         mPoiTypeText = ""
+        mRoadAndNameText = ""
 
         mAverageSpeedText = ""
         mAverageSpeedUnitText = ""
@@ -265,6 +271,26 @@
             "$mAverageSpeedText $mAverageSpeedUnitText\n$mAverageSpeedProgressText"
         } else {
             "$mDistanceText $mDistanceUnitText"
+        }
+    }
+
+    /**
+     * The POI type comes first, so that a car screen that shortens the text cuts the road and not
+     * the type. Line breaks in the road text become commas, which keeps the road on the same line
+     * as the type.
+     */
+    private fun alarmText(): String {
+        val poiTypeText = mPoiTypeText.trim()
+        // A road line that only repeats the POI type tells the driver nothing new.
+        val roadParts = mRoadAndNameText.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.equals(poiTypeText, ignoreCase = true) }
+            .toList()
+
+        return if (roadParts.isEmpty()) {
+            mPoiTypeText
+        } else {
+            poiTypeText + ROAD_TEXT_SEPARATOR + roadParts.joinToString(ROAD_PART_SEPARATOR)
         }
     }
 
@@ -287,13 +313,13 @@
                 poiUiEvent.previousDetection?.poiDetection is SpeedingDetection ||
                 poiUiEvent.previousDetection?.poiDetection is UpcomingSpeedLimitDetection
                 -> MessageEvent.DoNothingMessage
-                else -> createMessageEvent(alarmIcon(), alarmTitle(), mPoiTypeText, previousPoi!!, false, true, poiUiEvent.confirmDurationInMillis)
+                else -> createMessageEvent(alarmIcon(), alarmTitle(), alarmText(), previousPoi!!, false, true, poiUiEvent.confirmDurationInMillis)
             }
         } else {
             if (isConfirmable(displayPoiDetection)) {
-                createMessageEvent(alarmIcon(), alarmTitle(), mPoiTypeText, poi, true, false, poiUiEvent.confirmDurationInMillis)
+                createMessageEvent(alarmIcon(), alarmTitle(), alarmText(), poi, true, false, poiUiEvent.confirmDurationInMillis)
             } else {
-                createMessageEvent(alarmIcon(), alarmTitle(), mPoiTypeText, poi, false, false, poiUiEvent.confirmDurationInMillis)
+                createMessageEvent(alarmIcon(), alarmTitle(), alarmText(), poi, false, false, poiUiEvent.confirmDurationInMillis)
             }
         }
     }
@@ -391,6 +417,10 @@
      * there is no current POI and no post-alarm prompt applies.
      */
     sealed class MessageEvent {
+        /**
+         * title holds the distance or the average speed; text holds the POI type, followed by the
+         * road when one is known.
+         */
         data class Message(val icon: IconCompat, val title: String, val text: String, val alertInfo: AlertInfo) : MessageEvent()
 
         data object DoNothingMessage : MessageEvent()
@@ -407,5 +437,11 @@
     companion object {
         // Empty icon
         private val EMPTY_ICON = IconCompat.createWithBitmap(StyleHelper.EMPTY_BITMAP)
+
+        // Stands between the POI type and the road
+        private const val ROAD_TEXT_SEPARATOR = " - "
+
+        // Stands between the lines of a road text that has more than one
+        private const val ROAD_PART_SEPARATOR = ", "
     }
 }
